The reply screen's test only ever hands over one picture from the picker, so nothing shows that a reply with several pictures keeps them all. A screen that dropped every picture after the first, or stored the same address twice, would still pass. Please cover a reply to question 601 that carries two pictures: both must end up in the stored reply, each at its own upload address, next to the right question and text. The one-picture reply should also be held to exactly one stored picture. All existing checks must remain.

The picture step in aReplyWithAPictureIsStoredAndShown builds one LocalMedia, wraps it in a list of one, returns it as the picker's result and waits until the grid has two children. The picker's result is a list, though, and the reply's piclist is an array. The case that makes those shapes worthwhile, more than one picture in a single reply, never occurs.

The check on the stored side has the same limit. It reads entry 0 of piclist and asserts that this address contains files/upload/loushi_comment_. It never asks how many entries there are. For one picked picture, an array holding the same address twice satisfies that check just as well as an array with one entry.

Two failures interest me most. In the first, the screen stores only one of the pictures that were picked. In the second, it stores two entries that point to the same uploaded file, which could happen if upload names were built from something that does not change between two quick uploads. I have no sign that either happens today, but the present check would notice neither.

So I want a second case that picks two pictures in one go and sends them. It asserts that the stored target is 601, that the content is the typed text, that piclist has size two, that both addresses contain the upload prefix, and that the two addresses differ. The size check catches a dropped picture and the inequality catches a shared address.

To do that without copying a dozen lines of picker handling, I move that handling into a pick helper that takes the file names. It waits for the grid's single tile, taps it, checks that the started component is PictureSelectorActivity, writes one file per name, returns all of them as one result and waits for names.size() + 1 grid children. For picked.jpg alone it waits for two children, as the current lines do. For first.jpg and second.jpg it waits for three.

The written bytes need some care. With one picture the content is 1, 2, 3, 4. If both files held those same bytes, a screen that named uploads by content could rightly produce one address, and the inequality check would be unfair. I therefore derive the last byte from the number of pictures already prepared: the first file still gets 1, 2, 3, 4 and the second gets 1, 2, 3, 5. The one-picture case keeps the content it has now.

Opening the question is the other shared part. The login flag, the intent with id 601 and the wait for two replies and a filled question text all have to happen before the reply button is of any use, as the comment there explains. I put that into openQuestion together with its comment, and both cases start from it. Pressing tv_recommend and building the reply screen from the started intent stay in each test, since that is the route the test is about.

I did consider starting the new case straight from an intent carrying HOUSE_ID, as the emoji test does. That is shorter, but it would rest on my guess that this one extra is enough for sending a reply. Going through the question page uses the intent the app itself creates, so the target of 601 in the stored reply says something about the real path.

Another option is to make the existing test pick two pictures instead of one. I would rather not: the one-picture reply is the basic case, and its check that exactly one upload is recorded would have to change. It stays as it is and gains an assertion that piclist has exactly one entry, so an extra or repeated entry now fails there too.

I leave two things unasserted in the new case. I do not compare the order of the two addresses with the order of picking, because uploads may finish in either order and these lines promise nothing about it. I also do not count upload records, because the screen might send both files in one request, and that would be fine as long as the reply ends up with two separate addresses. How the new reply appears on the question page is already covered by the first test, which checks the row's loaded content.

The remaining assumption is that the screen accepts two pictures at once and still shows its add tile afterwards. One picture gives two children today, so a picture plus a tile is the likely layout, and a limit below two would be surprising; running the new case has to confirm it. The class comment speaks of a reply with a picture, so I reword it to cover both cases.

@@ -2,6 +2,7 @@
 
 import static com.talderex.realty.testutil.Views.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,7 @@
 
 import constants.IntentKeys;
 
-/** A reply with a picture to question 601, written from the question's page. */
+/** Replies with one and with two pictures to question 601, written from the question's page. */
 @RunWith(RobolectricTestRunner.class)
 public class CommitHouseCommentActivityTest {
     @Rule
@@ -46,36 +47,21 @@
 
     @Test
     public void aReplyWithAPictureIsStoredAndShown() throws Exception {
-        PreferencesHelper.getInstance(RuntimeEnvironment.getApplication()).commitBoolean("islogin", true);
-        Intent question = new Intent(RuntimeEnvironment.getApplication(), QuestionAnswerDetailsActivity.class).putExtra(IntentKeys.ID, "601");
-        QuestionAnswerDetailsActivity details = Robolectric.buildActivity(QuestionAnswerDetailsActivity.class, question).setup().get();
+        QuestionAnswerDetailsActivity details = openQuestion();
         RecyclerView replies = details.findViewById(R.id.recycleView);
-        // the question (which the reply button needs) and its replies come in two answers, in either order
-        StandIn.await(() -> replies.getChildCount() == 2 && ((TextView) details.findViewById(R.id.text_view)).length() > 0);
         details.findViewById(R.id.tv_recommend).performClick();
         CommitHouseCommentActivity screen = Robolectric.buildActivity(CommitHouseCommentActivity.class,
                 shadowOf(details).getNextStartedActivity()).setup().get();
 
         ((EditText) screen.findViewById(R.id.editContent)).setText("楼下车位够吗");
-        RecyclerView grid = screen.findViewById(R.id.recycleview);
-        StandIn.await(() -> grid.getChildCount() == 1);
-        grid.getChildAt(0).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(PictureSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
-        File picture = new File(screen.getCacheDir(), "picked.jpg");
-        Files.write(picture.toPath(), new byte[]{1, 2, 3, 4});
-        LocalMedia media = new LocalMedia();
-        media.setPath(picture.getPath());
-        media.setCompressPath(picture.getPath());
-        media.setCompressed(true);
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
-        StandIn.await(() -> grid.getChildCount() == 2);
+        pick(screen, List.of("picked.jpg"));
 
         ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.send, 0);
         StandIn.await(screen::isFinishing);
         JsonObject stored = standIn.store().list("comments").get(standIn.store().list("comments").size() - 1);
         assertEquals("601", stored.get("target").getAsString());
         assertEquals("楼下车位够吗", stored.get("content").getAsString());
+        assertEquals(1, stored.getAsJsonArray("piclist").size());
         String url = stored.getAsJsonArray("piclist").get(0).getAsString();
         assertTrue(url, url.contains("files/upload/loushi_comment_"));
         assertEquals(1, standIn.store().records("upload").size());
@@ -83,6 +69,29 @@
         StandIn.await(() -> replies.getChildCount() == 3);
         WebView content = ((ViewGroup) row(replies, "网友")).findViewById(R.id.content);
         assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("楼下车位够吗"));
+    }
+
+    /** Two pictures picked at once are both kept, each at an address of its own. */
+    @Test
+    public void aReplyWithTwoPicturesStoresBoth() throws Exception {
+        QuestionAnswerDetailsActivity details = openQuestion();
+        details.findViewById(R.id.tv_recommend).performClick();
+        CommitHouseCommentActivity screen = Robolectric.buildActivity(CommitHouseCommentActivity.class,
+                shadowOf(details).getNextStartedActivity()).setup().get();
+        ((EditText) screen.findViewById(R.id.editContent)).setText("两张照片");
+        pick(screen, List.of("first.jpg", "second.jpg"));
+
+        ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.send, 0);
+        StandIn.await(screen::isFinishing);
+        JsonObject stored = standIn.store().list("comments").get(standIn.store().list("comments").size() - 1);
+        assertEquals("601", stored.get("target").getAsString());
+        assertEquals("两张照片", stored.get("content").getAsString());
+        assertEquals(2, stored.getAsJsonArray("piclist").size());
+        String first = stored.getAsJsonArray("piclist").get(0).getAsString();
+        String second = stored.getAsJsonArray("piclist").get(1).getAsString();
+        assertTrue(first, first.contains("files/upload/loushi_comment_"));
+        assertTrue(second, second.contains("files/upload/loushi_comment_"));
+        assertNotEquals(first, second);
     }
 
     /** Each emoji of the popup writes its own name: the fourteenth is _1f914. */
@@ -96,4 +105,36 @@
         emojis.findViewHolderForAdapterPosition(13).itemView.performClick();
         assertEquals("#_1f914#", ((EditText) screen.findViewById(R.id.editContent)).getText().toString());
     }
+
+    /** The page of question 601, logged in and ready for its reply button. */
+    private static QuestionAnswerDetailsActivity openQuestion() {
+        PreferencesHelper.getInstance(RuntimeEnvironment.getApplication()).commitBoolean("islogin", true);
+        Intent question = new Intent(RuntimeEnvironment.getApplication(), QuestionAnswerDetailsActivity.class).putExtra(IntentKeys.ID, "601");
+        QuestionAnswerDetailsActivity details = Robolectric.buildActivity(QuestionAnswerDetailsActivity.class, question).setup().get();
+        RecyclerView replies = details.findViewById(R.id.recycleView);
+        // the question (which the reply button needs) and its replies come in two answers, in either order
+        StandIn.await(() -> replies.getChildCount() == 2 && ((TextView) details.findViewById(R.id.text_view)).length() > 0);
+        return details;
+    }
+
+    /** Taps the grid's add tile and answers the picker with one picture per name, each of different content. */
+    private static void pick(CommitHouseCommentActivity screen, List<String> names) throws Exception {
+        RecyclerView grid = screen.findViewById(R.id.recycleview);
+        StandIn.await(() -> grid.getChildCount() == 1);
+        grid.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(PictureSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (String name : names) {
+            File picture = new File(screen.getCacheDir(), name);
+            Files.write(picture.toPath(), new byte[]{1, 2, 3, (byte) (4 + picked.size())});
+            LocalMedia media = new LocalMedia();
+            media.setPath(picture.getPath());
+            media.setCompressPath(picture.getPath());
+            media.setCompressed(true);
+            picked.add(media);
+        }
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        StandIn.await(() -> grid.getChildCount() == names.size() + 1);
+    }
 }
